The edge serializer tests leave several behaviours unpinned. The arc test appends its bends already sorted by x, so a writer that sorted bends instead of keeping their append order would still pass. The shared attributes (fill, arrows, stroke, reversed rendering) are only checked on the arc path, never on spline, bezier or poly-line paths. A styled item without user data is never written, and the name tests skip the codes the arc test relies on. The tests should cover these cases so that a regression in any of them fails.

The test class drives EdgeSerializer through one helper. The helper adds an edge from a node at (0,0) to a node at (100,50) in the test's own Graph2D, opens an "edge" section on an XmlWriter, lets the serializer write the path and returns the text. Four tests use it or the static name helpers. One checks a fully configured arc. One checks the bare type part of each kind. One checks a styled item with an attachment and three kinds of user data. One checks a few name mappings.

The arc test is the only one that looks at bends. It appends (40,5) and then (60,5), and the comment says Line lists the bends "in the order they were appended". But 40 comes before 60 along x, so append order and sorted order are the same here. A serializer that sorted bends by x, or that read them from a sorted structure, would produce the same Line element and the test would still pass. The comment's claim about order is not actually checked.

The type test writes every non-arc kind with nothing set except its own type attribute. Its comment says each element holds only the attributes set away from their defaults. The arc test shows the order of the shared attributes: type, width, style, fill, sourceArrow, targetArrow, reversedPathRendering. Nothing checks that those shared attributes appear at all on a spline, bezier or poly-line path. If the serializer wrote the common part only inside its arc branch, every current test would still pass.

The styled item test always sets an attachment and three user data entries. The case of a configured item with neither is never written. I expect it to produce the configuration name and nothing about user data. That expectation rests only on the serializer omitting defaults, as the other tests show it doing, so I keep the assertions to things that must hold: the section starts with the customconfiguration attribute, and no userdata attribute or property element appears. I do not fix whether an empty styleproperties section is written, because nothing here tells me which way the serializer goes.

For bend order, I add an arc test that appends (60,5) before (40,5). Today no test produces that input. Under the new test, the expected Line is the point (0.0,0.0), then (60.0,5.0), then (40.0,5.0), then (100.0,50.0), and the section must end with that Line followed by the closing tag. A sorting writer would emit 40 before 60 and fail. The same test sets the arc type to 0. From the name test, sizeConstraintName((byte) 0) is "fixedHeight", so I assert that arcType="fixedHeight" appears. This gives the arc writer's use of the size constraint name a second value besides "fixedRatio". I use contains and startsWith for the attribute part. The arc's default height and ratio presumably still get written, and their values depend on ArcEdgePath defaults I would only be guessing at.

Writing Line elements by hand in every new expectation is noisy and easy to mistype, so I add a small static helper that builds the expected Line text from x,y pairs. StringBuilder.append(double) prints 0 as "0.0" and 100 as "100.0", which matches the literal format in the arc test. To tie the helper to that format, the new arc test first checks that line(0, 0, 100, 50) equals the literal two-point element. I leave the existing arc assertion as a full literal string. Rewriting it through the helper would make it lean on code the test itself defines.

For the common part, I add a test with three paths. A spline gets a green fill, Arrow.CROSS as source and Arrow.CROWS_FOOT_MANY as target. A bezier gets reversed path rendering. A plain poly-line gets LineStroke.of(3, (byte) 3). I assume these setters live on the shared EdgePath base, as the arc's setters probably do, since the type test builds these classes from the same family. The expected strings follow the attribute order the arc test shows, with the type first. Color.green is (0,255,0), which in the uppercase hex format of "#FF0000" is "#00FF00". The names "cross" and "crows_foot_many" come straight from the name test. Width 3 is shown as width="3" in the arc test, and style code 3 maps to "dashed_dotted". So the poly-line expectation is an edge element with width="3" and style="dashed_dotted" and nothing else, since a plain poly-line writes no type attribute, as "<edge/>" shows. These are exact assertEquals checks, because the type test already pins that unset attributes are omitted.

The name test gains the mappings the arc test depends on indirectly. These are arrowName(Arrow.WHITE_DELTA) as "white_delta", arrowName(Arrow.OPEN) as "open", lineTypeName((byte) 2) as "dotted" and sizeConstraintName((byte) 1) as "fixedRatio". All four values already appear in the arc test's expected output for exactly those inputs, so stating them directly adds no guesswork. It means a broken mapping fails in the unit test for the mapping rather than only inside a long XML string.

I considered adding these cases to the existing tests instead of new methods. Adding arrows to the spline in the type test would break that test's stated purpose of bare type parts, and its comment would need to be weakened. Separate methods keep each test's comment true and make a failure point at one behaviour. I also considered a Line check for a poly-line path with bends. The arc test's name suggests Line belongs to the arc writer, so I do not assume whether other kinds write it.

The helper reuses one Graph2D, so each call adds two more nodes and an edge. The new tests call write several times on that graph, as the type test already does five times. Each path gets its own edge, so the end points stay (0,0) and (100,50) for every call. The comment inside write currently points at "the arc test". With two arc tests that becomes vague, so I reword it to say the Line element of an arc path starts and ends at those node positions. The file header also describes what the class checks, so I extend it to mention the line helper and the common attributes on other kinds.

No new imports are needed. Color, Arrow, LineStroke, the path classes and StyledItem are already imported, and assertFalse comes with the static Assertions import. The registry name "es.bare" differs from "es.cfg", so the two styled tests do not depend on each other's registration order. No existing assertion is removed or relaxed. The arc literal, the type-part strings, the styled prefix and suffix and the original name checks all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the attributes and child elements that EdgeSerializer writes for each kind of edge path.
  * The write helper adds an edge from (0,0) to (100,50) that carries the path to the test's own
  * Graph2D and returns the text of one "edge" section, so the end points and bends appear in the
- * output. The name mapping helpers are checked on their own.
+ * output. The line helper builds the expected Line element from coordinate pairs. The common
+ * attributes are checked on more than one kind of path, and the name mapping helpers are checked
+ * on their own.
  */
 package app.graphml;
 
@@ -43,8 +45,8 @@
 
   /** The edge section of a path on an edge from (0,0) to (100,50). */
   String write(EdgePath path) throws IOException {
-    // The Line element in the arc test starts at (0,0) and ends at (100,50), the positions of
-    // these two nodes.
+    // The Line element of an arc path starts at (0,0) and ends at (100,50), the positions of these
+    // two nodes.
     g.createEdge(g.createNode(0, 0), g.createNode(100, 50), path);
     StringWriter out = new StringWriter();
     XmlWriter w = new XmlWriter(out);
@@ -52,6 +54,15 @@
     new EdgeSerializer().write(path, w);
     w.endSection();
     return out.toString();
+  }
+
+  /** The expected Line element for the given x,y pairs, in the order given. */
+  static String line(double... xy) {
+    StringBuilder sb = new StringBuilder("<Line>");
+    for (int i = 0; i + 1 < xy.length; i += 2) {
+      sb.append("<point x=\"").append(xy[i]).append("\" y=\"").append(xy[i + 1]).append("\"/>");
+    }
+    return sb.append("</Line>").toString();
   }
 
   @Test
@@ -75,6 +86,21 @@
   }
 
   @Test
+  void writesArcBendsInAppendOrderAndFixedHeight() throws IOException {
+    assertEquals("<Line><point x=\"0.0\" y=\"0.0\"/><point x=\"100.0\" y=\"50.0\"/></Line>",
+        line(0, 0, 100, 50));
+    ArcEdgePath arc = new ArcEdgePath();
+    arc.setArcType((byte) 0);
+    arc.appendBend(60, 5);
+    arc.appendBend(40, 5);
+    String xml = write(arc);
+    // The bends keep the order they were appended in, not sorted by x, between the end points.
+    assertTrue(xml.startsWith("<edge type=\"arc\""), xml);
+    assertTrue(xml.contains(" arcType=\"fixedHeight\""), xml);
+    assertTrue(xml.endsWith(">" + line(0, 0, 60, 5, 40, 5, 100, 50) + "</edge>"), xml);
+  }
+
+  @Test
   void writesTypePartOfEachKind() throws IOException {
     QuadCurveEdgePath quad = new QuadCurveEdgePath();
     quad.setStraightness(0.3);
@@ -87,6 +113,24 @@
     assertEquals("<edge type=\"quadCurve\" quadCurveStraightness=\"0.3\"/>", write(quad));
     assertEquals("<edge smoothBends=\"true\"/>", write(smooth));
     assertEquals("<edge/>", write(new PolyLineEdgePath()));
+  }
+
+  @Test
+  void writesCommonPartOnOtherKinds() throws IOException {
+    SplineEdgePath spline = new SplineEdgePath();
+    spline.setFillColor(Color.green);
+    spline.setSourceArrow(Arrow.CROSS);
+    spline.setTargetArrow(Arrow.CROWS_FOOT_MANY);
+    BezierEdgePath bezier = new BezierEdgePath();
+    bezier.setReversedPathRendering(true);
+    PolyLineEdgePath poly = new PolyLineEdgePath();
+    poly.setLineStroke(LineStroke.of(3, (byte) 3));
+    // The common attributes follow the type in the same order as on the arc path; the plain
+    // poly-line path has no type attribute, so its stroke comes first.
+    assertEquals("<edge type=\"spline\" fill=\"#00FF00\" sourceArrow=\"cross\""
+        + " targetArrow=\"crows_foot_many\"/>", write(spline));
+    assertEquals("<edge type=\"bezier\" reversedPathRendering=\"true\"/>", write(bezier));
+    assertEquals("<edge width=\"3\" style=\"dashed_dotted\"/>", write(poly));
   }
 
   @Test
@@ -108,12 +152,26 @@
   }
 
   @Test
+  void writesStyledItemWithoutUserData() throws IOException {
+    StyledItem.getRegistry().register("es.bare", StyledItem.getRegistry().createDefaultHandlers());
+    String xml = write(new StyledItem("es.bare"));
+    // With no attachment and no user data, only the configuration name is written.
+    assertTrue(xml.startsWith("<edge customconfiguration=\"es.bare\""), xml);
+    assertFalse(xml.contains("userdata"), xml);
+    assertFalse(xml.contains("<property"), xml);
+  }
+
+  @Test
   void namesMapTheirCodes() {
     assertEquals("crows_foot_many", EdgeSerializer.arrowName(Arrow.CROWS_FOOT_MANY));
     assertEquals("cross", EdgeSerializer.arrowName(Arrow.CROSS));
+    assertEquals("white_delta", EdgeSerializer.arrowName(Arrow.WHITE_DELTA));
+    assertEquals("open", EdgeSerializer.arrowName(Arrow.OPEN));
+    assertEquals("dotted", EdgeSerializer.lineTypeName((byte) 2));
     assertEquals("dashed_dotted", EdgeSerializer.lineTypeName((byte) 3));
     assertEquals("line", EdgeSerializer.lineTypeName((byte) 9));
     assertEquals("fixedHeight", EdgeSerializer.sizeConstraintName((byte) 0));
+    assertEquals("fixedRatio", EdgeSerializer.sizeConstraintName((byte) 1));
     assertEquals("fixedRatio", EdgeSerializer.sizeConstraintName((byte) 5));
   }
 }
